The next/previous part of the kanji detail test repeats the same tap, advance-looper and wait sequence for each direction, and only the first copy explains why the looper is advanced. Stepping between kanjis should read as one action, with the timing kept in one place.

Right now the first test steps forward and then back with two copies of the same three lines. Each copy finds a button by id and performs a click. It then calls ShadowLooper.idleMainLooper for 600 milliseconds and waits until text(activity, R.id.tvMean) equals the expected meaning. Only the id and the expected string differ: R.id.btnNext with "big", then R.id.btnPrevious with "middle". The comment about letting the posted switch run sits only above the first copy. A reader could think the second idle is accidental. Anyone who changes the 600 ms delay has to change it twice.

I want a small private helper in the test class. It takes the activity, the button id and the expected meaning, and holds the click, the looper advance, the wait and the existing comment. The two steps then become two one-line calls. I considered a larger helper that also covers the speaker taps, but those check media sources rather than the screen's meaning. Mixing them would blur what each step asserts. I also keep the helper an instance method, not static like texts. text and waitFor come from the base test class and may be instance members.

The behaviour must not change. The same buttons are tapped in the same order, the looper still advances exactly 600 ms after each tap, and each wait still compares against the exact meaning. Tapping next from 中 still has to show "big", and tapping previous afterwards still has to return to "middle". No assertion is dropped or loosened. The lambda captures the expected string through the method parameter, which is effectively final, so it compiles as the inline lambdas did. The helper declares throws Exception, like the test methods, so whatever waitFor throws still propagates the same way.

For example, step(activity, R.id.btnNext, "big") performs the same click, advance and poll that the first copied block does today. step(activity, R.id.btnPrevious, "middle") matches the second block. If the switch never happens, both versions end in the same waitFor failure on the same condition.

@@ -114,14 +114,8 @@
         waitFor(() -> played.size() == 2);
         assertEquals(DataSource.toDataSource(file.getPath()), played.get(1));
 
-        activity.findViewById(R.id.btnNext).performClick();
-        // Advancing the main looper lets the posted switch run before the test waits for the new
-        // meaning.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        waitFor(() -> text(activity, R.id.tvMean).equals("big"));
-        activity.findViewById(R.id.btnPrevious).performClick();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        waitFor(() -> text(activity, R.id.tvMean).equals("middle"));
+        step(activity, R.id.btnNext, "big");
+        step(activity, R.id.btnPrevious, "middle");
 
         // a chip wider than the row stays alone in its row, and the next chip starts another row
         AutoBreakContainer parts = activity.findViewById(R.id.lnPart);
@@ -184,6 +178,15 @@
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
+    /** Taps the next or previous button and waits until the screen shows the expected meaning. */
+    private void step(KanjiDetailActivity activity, int button, String mean) throws Exception {
+        activity.findViewById(button).performClick();
+        // Advancing the main looper lets the posted switch run before the test waits for the new
+        // meaning.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        waitFor(() -> text(activity, R.id.tvMean).equals(mean));
+    }
+
     /** The texts of the chips in a container. */
     private static String texts(View view) {
         // A TextView contributes its text plus one space, and a ViewGroup recurses over its
